The unlock-choice handler in the dialog callback is one long block. It mixes several things: checking the choice, the in-page restart, finishing the activity and notifying Flutter, and a long inline script literal. The branching is inverted. It tests for "not 0", then nests a test for 1 inside it, and puts the restart path in the else. That makes it hard to see which choice does what. The prompt-forwarding kind sits alongside it in the same switch. Each path should read on its own, with the same results and the same failures for every input as today.

Today `invoke` switches on `kind`. The `0` case does everything inline. It casts and unboxes `value` to an int and casts `target` to `GameBridge`. Then it branches with `if (intValue != 0) { if (intValue == 1) ... } else { ... }`. The restart path is the else of a negated test, and the "open VIP" path sits one level deeper. The restart path also holds a script literal many lines long, passed straight into `evaluateJavascript`, plus the comment that explains it. Anyone reading the method has to get through the restart script before they reach the simple fact that any other integer just returns `Unit.INSTANCE`.

The `default` case forwards a prompt result. It casts `value` to `ResultCompat`, then casts `target` and `payload` while calling the static helper. It is short, but it is written in a different style from the unlock case. The switch does not say which value of `kind` means "unlock". The literal `0` is used both for the kind and for the restart choice, which makes the two easy to mix up.

I want the switch to show only the dispatch. Each action should live in its own small method with a name that says what it does. I'll name the choice values and the unlock kind as private constants, so `0` for the kind and `0` for the restart choice can no longer be confused. I'll move the script into a private constant and put the existing explanatory comment above it. The string has to stay exactly the same, character for character, because the page behaviour depends on it. The branch becomes a positive test: restart when the choice equals `CHOICE_RESTART`, otherwise open VIP when it equals `CHOICE_OPEN_VIP`, otherwise do nothing.

Another option is to keep everything in `invoke` and only flip the condition. That fixes the nesting, but the restart body and script would still be inline, so it would not fix the readability. I also considered turning the two kinds into separate callback classes. The class is constructed with `kind` from elsewhere, for example `new DialogResultCallback(0, bridge, script)`, and `UnlockDialog` keeps a field of this exact type. So the constructor, the public fields and the class itself stay as they are, and the refactor remains internal.

The main risk is a change in failure behaviour, so I'll keep the order of casts exactly as it is. In the unlock case the call becomes `handleUnlockChoice((Integer) value)`. The cast and the unboxing happen at the call site, before anything else. A null `value` still throws on unboxing, and a non-Integer still throws on the cast, as the kept comment says. Inside, `target` is cast to `GameBridge` before any branching, just as now, so a choice like `5` with a wrong target still fails the cast.

`payload` is still cast to `String` only inside the VIP path, after `bridge.activity.finish()`. A restart with a non-String payload keeps working, and the activity is still finished before the payload cast or the channel call. The null-channel behaviour moves along with its comment: the activity is finished and nothing is sent to Flutter. In the restart helper, the late-init check on `bridge.activity.ui` still throws the uninitialized-property exception. `TrainingActivity.prepareRestart()` still runs after `getWebView()` and before the script is evaluated.

For the default kind, a forwarding method takes the already-cast `ResultCompat`. So `value` is cast first, then `target` and `payload` as arguments, in the same left-to-right order as before. It returns the helper's result unchanged. Switching on `KIND_UNLOCK` is legal because it is a `static final int` initialised with a literal, so it is a compile-time constant.

Some examples show that nothing changes. With kind `0`, a `GameBridge` target, payload `"x"` and value `1`, the current code finishes the activity, calls `invokeMethod("openVip", "x")` if the channel exists, and returns `Unit.INSTANCE`. The new code goes through `handleUnlockChoice(1)` to `openVip(bridge)` and does the same thing in the same order. With value `0`, both versions read `ui`, get the web view, call `prepareRestart()` and evaluate the same script with a fresh `ScriptResultCallback`. With value `2`, both cast `target` and then do nothing except return `Unit.INSTANCE`. With value `null`, both throw on unboxing before touching `target`.

Tests should cover this. There should be one case per choice value, 0, 1 and another integer, checking the calls made on the bridge and activity and the return value. There should be a case with a null channel for choice `1`, confirming that `finish()` still happens. The null and wrong-type `value` cases should still throw. The restart case should check that the evaluated script string is identical to today's. For the default kind, a test should confirm that the helper's return value is passed through unchanged. No comment becomes false: the file-level description of the three choice outcomes still holds, and the inline comments move with the code they describe.

@@ -28,6 +28,15 @@
     public final Object target;
     public final Object payload;
 
+    private static final int KIND_UNLOCK = 0;
+    private static final int CHOICE_RESTART = 0;
+    private static final int CHOICE_OPEN_VIP = 1;
+
+    // The script tries gameRestart first and then restartGame, returning true when one of them
+    // was called and false when neither exists or the call throws; ScriptResultCallback receives
+    // that result.
+    private static final String RESTART_SCRIPT = "\n            (function() {\n                try {\n                    if (typeof window.gameRestart === 'function') {\n                        window.gameRestart();\n                        return true;\n                    } else if (typeof window.restartGame === 'function') {\n                        window.restartGame();\n                        return true;\n                    }\n                    return false;\n                } catch (e) {\n                    return false;\n                }\n            })();\n            ";
+
 
     public DialogResultCallback(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -35,49 +44,57 @@
         this.payload = payload;
     }
 
+    private void restartGame(GameBridge bridge) {
+        // ui is a late-initialized property; reading it before it is set throws the
+        // uninitialized-property exception instead of going on with null.
+        TrainingUi trainingUi = bridge.activity.ui;
+        if (trainingUi == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ui");
+            throw null;
+        }
+        WebView webView = trainingUi.getWebView();
+        TrainingActivity.prepareRestart();
+        webView.evaluateJavascript(RESTART_SCRIPT, new ScriptResultCallback());
+    }
+
+    private void openVip(GameBridge bridge) {
+        bridge.activity.finish();
+        // When the channel is null the activity is still finished, but nothing is sent to
+        // Flutter.
+        MethodChannel methodChannel = bridge.channel;
+        if (methodChannel != null) {
+            methodChannel.invokeMethod("openVip", (String) payload);
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_UNLOCK: {
                 // value must be an Integer here; null fails on unboxing and any other type fails
                 // the cast.
-                int intValue = (Integer) value;
-                GameBridge bridge = (GameBridge) target;
-                if (intValue != 0) {
-                    if (intValue == 1) {
-                        bridge.activity.finish();
-                        // When the channel is null the activity is still finished, but nothing is
-                        // sent to Flutter.
-                        MethodChannel methodChannel = bridge.channel;
-                        if (methodChannel != null) {
-                            methodChannel.invokeMethod("openVip", (String) payload);
-                        }
-                    }
-                } else {
-                    // ui is a late-initialized property; reading it before it is set throws the
-                    // uninitialized-property exception instead of going on with null.
-                    TrainingUi trainingUi = bridge.activity.ui;
-                    if (trainingUi == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("ui");
-                        throw null;
-                    }
-                    WebView webView = trainingUi.getWebView();
-                    TrainingActivity.prepareRestart();
-                    // The script tries gameRestart first and then restartGame, returning true when
-                    // one of them was called and false when neither exists or the call throws;
-                    // ScriptResultCallback receives that result.
-                    webView.evaluateJavascript("\n            (function() {\n                try {\n                    if (typeof window.gameRestart === 'function') {\n                        window.gameRestart();\n                        return true;\n                    } else if (typeof window.restartGame === 'function') {\n                        window.restartGame();\n                        return true;\n                    }\n                    return false;\n                } catch (e) {\n                    return false;\n                }\n            })();\n            ", new ScriptResultCallback());
-                }
+                handleUnlockChoice((Integer) value);
                 return Unit.INSTANCE;
             }
             default: {
                 // For other kinds, target must be the web chrome client implementation and payload
                 // the JsPromptResult, or the casts throw; that helper's result is returned
                 // unchanged.
-                ResultCompat resultCompat = (ResultCompat) value;
-                return WebChromeClientProxyApi.WebChromeClientImpl.a((WebChromeClientProxyApi.WebChromeClientImpl) target, (JsPromptResult) payload, resultCompat);
+                return forwardPromptResult((ResultCompat) value);
             }
         }
+    }
 
+    private void handleUnlockChoice(int choice) {
+        GameBridge bridge = (GameBridge) target;
+        if (choice == CHOICE_RESTART) {
+            restartGame(bridge);
+        } else if (choice == CHOICE_OPEN_VIP) {
+            openVip(bridge);
+        }
+    }
+
+    private Object forwardPromptResult(ResultCompat resultCompat) {
+        return WebChromeClientProxyApi.WebChromeClientImpl.a((WebChromeClientProxyApi.WebChromeClientImpl) target, (JsPromptResult) payload, resultCompat);
     }
 }
